The check that refused sub-account openings store nothing looks rows up by the sub-account name only. The refusal for a missing name carries no name, so a row it wrongly stored would go unnoticed. Every refusal should be proven to leave no row behind.

The refusal test makes three calls that must fail: one without a name, one with service type 21, and one with no matching main account. Only after all three does it count rows in SUB_ACCT_INFO, and the count filters on SUB_ACCT_NAME being "unit " + n. The comment above it speaks of all three calls, but its own wording, a row with this name, gives the gap away. The first request has its name missing, so whatever it stored could not match that filter.

Take n = 500. The helper req(500) sets project 501 and the name "unit 500". If the service reported 18052 but still inserted the nameless request, the row would hold project 501 and no name. Under the present query the count is 0 and the test passes. Matching on project 501 as well gives 1, and the test fails as it should. A row from either of the other two calls carries both values, and it is counted once because the two conditions are joined with OR.

I keep the name condition instead of swapping it for the project id, so everything the present query catches is still caught, even if a faulty write lost the project. Counting rows with a null name would be the other obvious route, but such rows could come from other data in the table and would not be tied to this n. The project id is derived from n, so it separates this test's rows just as the name does. This relies on the request's project id being stored in PROJECT_ID, which is probably the case given the matching names.

I also want the count taken after each refusal, not once at the end. With a single final count, a failure cannot say which of the three calls wrote the row; with one per call, the failing line does. That repeats the query three times, so it belongs in a small helper beside req, where the link between n, the project and the name is already set. The expected messages and the 18052 code stay exactly as they are.

@@ -45,6 +45,15 @@
         return req;
     }
 
+    /**
+     * Counts the stored rows that can stem from req(n). The project id is matched besides the name,
+     * because a request sent without a name would leave a row that the name alone cannot find.
+     */
+    private int storedRows(long n) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM SUB_ACCT_INFO WHERE PROJECT_ID = ? OR SUB_ACCT_NAME = ?",
+                Integer.class, n + 1, "unit " + n);
+    }
+
     @Test
     void opensADefaultSubAccountUnderTheMainAccountAndNamesItsProject() {
         long n = System.nanoTime();
@@ -80,14 +89,16 @@
         // A missing name fails field validation with code 18052, and the message names the field.
         assertThat(rsp.getRespCode()).isEqualTo("18052");
         assertThat(rsp.getRespDesc()).isEqualTo("入参校验失败：属性subAcctName不能为空");
+        // Rows are counted after each refusal, so a failure points at the call that wrote one.
+        assertThat(storedRows(n)).isZero();
         req = req(n);
         // Service type 21 is refused; the message asks for the default value 10.
         req.setServiceType(21);
         assertThat(addService.addSubAccount(req).getRespDesc()).isEqualTo("子账号服务类型必须设置为默认值10");
+        assertThat(storedRows(n)).isZero();
         // A valid request still fails here, because this test seeds no main account for org n and
         // source S+n.
         assertThat(addService.addSubAccount(req(n)).getRespDesc()).isEqualTo("找不到机构及来源下的主账号");
-        // None of the three refused calls wrote a row with this name.
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM SUB_ACCT_INFO WHERE SUB_ACCT_NAME = ?", Integer.class, "unit " + n)).isZero();
+        assertThat(storedRows(n)).isZero();
     }
 }
